The full screen ad tests leave several behaviours of the two AdMob screens unchecked. The star row is never asserted for an app-install ad, whether it has a rating or not. Nothing shows that the ad fetched while one screen closes is the one the next screen displays and then releases. The brand screen is only tried with a content ad that has a ready ad, never with an app-install ad or with no ad at all. These gaps should be covered so that regressions in the screens' ad handling show up.

The test class drives the AdMob full screen ad screens through AdmobNativeAdLoader. Each test but withNoAdItFinishesOnResume queues a fake ad with AdLoader.setNextAd, calls AdmobNativeAdLoader.loadAd(null), and then builds the screen with Robolectric, so the screen finds the fake ad already stored. The fakes write their label into the shared destroyed list when destroy is called. That list is what shows which ad a closed screen released.

There are three cases today. The first shows an app-install ad on AdmobInterstitialActivity and checks its title, body and call to action. It then queues a second ad, clicks nativeAdCancel, and checks that the screen is finishing, that destroyed reads "[First]", and that the loader now holds "Second". The second case builds the plain screen without loading anything and expects it to be finishing after setup. The third shows a content ad on AdmobBrandInterstitialAcitivity. It checks the title, the hidden star row, the brand name and the brand icon, then clicks nativeAdSkip and expects "[News]" in destroyed.

The first gap is the star row. The fake's getStarRating carries the comment "A rating is present, so the star row stays visible for this ad". No test asserts that visibility, and no test gives an app-install ad without a rating. So the one branch that depends on the rating goes untested on both sides. The content ad test only covers the other path, where wrapAdView hides the row for every content ad.

The second gap is the handover between screens. The first test stops once the loader holds "Second". It never builds another screen to see that "Second" is what gets shown, and never checks that closing that screen destroys "Second" and not "First" a second time. That is the whole point of fetching during close.

The third gap is the brand screen. It is only exercised with a content ad. It is never given an app-install ad, where the star row should stay visible. It is never built with nothing loaded, the way the plain screen is in withNoAdItFinishesOnResume. And its skip path never shows that it asks the loader for the next ad, as the cancel path on the plain screen does.

To cover the rating cleanly, I give appInstallAd a second form that takes the star rating as a nullable Double. The existing one-argument appInstallAd(headline) delegates with 4.5. Every current call therefore builds exactly the same ad, so the first test keeps its meaning. The getStarRating comment moves to the shared anonymous class and now states the rule instead of this ad's value: the star row is shown only when this returns a rating. The old comment would be wrong once the rating can be null.

One alternative would be a second anonymous NativeAppInstallAd inside the new test, copied from the helper with a null rating. That duplicates six overridden methods to change one return value. The parameter is smaller and keeps all app-install fakes alike.

The content ad in the brand test is an inline anonymous class of about two dozen lines. I lift it into a contentAd(headline) helper with the same body, call to action, null logo and destroy behaviour, and the existing comment about the missing logo travels with it. The brand test then reads AdLoader.setNextAd(contentAd("News")). It still expects "[News]" in destroyed, because destroy records the headline it was given, which is "News". No check in that test changes.

Now the new and sharpened cases. In the first test I add an assertion that nativeAdStarRating is View.VISIBLE, since that ad carries 4.5. A new case shows appInstallAd("Unrated", null) on the plain screen and expects the star row to be View.GONE. GONE matches what the content ad test already asserts for a hidden row. That wrapAdView hides the row this same way for a missing rating is something I infer from the fake's comment, and it is probably so, but it still has to be checked against the activity.

A second new case follows one ad into the next screen. It loads "First", builds the plain screen, queues "Second" and clicks cancel. It then builds a fresh AdmobInterstitialActivity and expects it not to be finishing and to show "Second" as its title. Next it queues "Third", clicks cancel, and expects the screen to be finishing, destroyed to read "[First, Second]", and the loader to hold "Third". Under the present tests the strongest statement is that destroyed is "[First]" and the loader holds "Second" after one close. With the new case, the second close adds exactly "Second", and the list order follows the order the screens closed. Queuing "Third" before the second cancel matters. I do not want the test to depend on what the fake AdLoader does when loadAd finds nothing queued.

The brand screen gets two cases. One builds AdmobBrandInterstitialAcitivity with nothing loaded and expects it to be finishing after setup. It probably shares the plain screen's onResume check, but that is exactly what the test pins down. The other shows appInstallAd("Branded") on the brand screen and checks the title and the VISIBLE star row. It then queues "After", clicks nativeAdSkip, and expects the screen to be finishing, destroyed to read "[Branded]", and the loader to hold "After". This mirrors the first test's close-and-fetch check on the other screen. I keep the brand name assertion out of the new case, since the existing content ad test already covers the brand header.

The handover test needs assertFalse, so I add that static import next to the existing assertEquals and assertTrue. Every other call in the new cases already appears in the file in the same form. That includes the casts of getNativeAd to NativeAppInstallAd, findViewById with getVisibility, and performClick.

No existing assertion is dropped or loosened. The first test gains one check, and the brand content ad test behaves identically through the helper. The new cases only use ids the file already references: nativeAdTitle, nativeAdStarRating, nativeAdCancel and nativeAdSkip. Nothing outside the test class changes, and the helpers stay private to it.

@@ -7,6 +7,7 @@
 package com.bralerix.plugin.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +43,18 @@
     private final List<String> destroyed = new ArrayList<>();
 
     /**
-     * An app-install ad whose headline is the given label; destroy records that same label.
+     * An app-install ad whose headline is the given label; destroy records that same label. The
+     * ad carries a star rating of 4.5.
      */
     private NativeAppInstallAd appInstallAd(final String headline) {
+        return appInstallAd(headline, 4.5);
+    }
+
+    /**
+     * An app-install ad whose headline is the given label and whose star rating is the given
+     * value, which may be null for an ad without a rating; destroy records the label.
+     */
+    private NativeAppInstallAd appInstallAd(final String headline, final Double starRating) {
         return new NativeAppInstallAd() {
             public CharSequence getHeadline() {
                 return headline;
@@ -66,9 +76,38 @@
                 };
             }
 
-            // A rating is present, so the star row stays visible for this ad.
+            // The star row is shown only when this returns a rating.
             public Double getStarRating() {
-                return 4.5;
+                return starRating;
+            }
+
+            public void destroy() {
+                destroyed.add(headline);
+            }
+        };
+    }
+
+    /**
+     * A content ad without a logo whose headline is the given label; destroy records that same
+     * label.
+     */
+    private NativeContentAd contentAd(final String headline) {
+        return new NativeContentAd() {
+            public CharSequence getHeadline() {
+                return headline;
+            }
+
+            public CharSequence getBody() {
+                return "Read more";
+            }
+
+            public CharSequence getCallToAction() {
+                return "Open";
+            }
+
+            // No logo, so wrapAdView leaves the icon view as the layout gave it.
+            public NativeAd.Image getLogo() {
+                return null;
             }
 
             public void destroy() {
@@ -89,6 +128,7 @@
         assertEquals("First", text(activity, R.id.nativeAdTitle));
         assertEquals("An app for you", text(activity, R.id.nativeAdBody));
         assertEquals("Get it", text(activity, R.id.nativeAdCallToAction));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nativeAdStarRating).getVisibility());
 
         // Queued before the click, because closing the screen asks the loader for the next ad.
         AdLoader.setNextAd(appInstallAd("Second"));
@@ -101,6 +141,36 @@
     }
 
     @Test
+    public void appInstallAdWithoutARatingHidesTheStarRow() {
+        AdLoader.setNextAd(appInstallAd("Unrated", null));
+        AdmobNativeAdLoader.loadAd(null);
+        Activity activity = Robolectric.buildActivity(AdmobInterstitialActivity.class).setup().get();
+        assertEquals("Unrated", text(activity, R.id.nativeAdTitle));
+        assertEquals(View.GONE, activity.findViewById(R.id.nativeAdStarRating).getVisibility());
+    }
+
+    @Test
+    public void theNextScreenShowsTheAdFetchedWhenTheFirstClosed() {
+        AdLoader.setNextAd(appInstallAd("First"));
+        AdmobNativeAdLoader.loadAd(null);
+        Activity first = Robolectric.buildActivity(AdmobInterstitialActivity.class).setup().get();
+        AdLoader.setNextAd(appInstallAd("Second"));
+        first.findViewById(R.id.nativeAdCancel).performClick();
+
+        Activity second = Robolectric.buildActivity(AdmobInterstitialActivity.class).setup().get();
+        assertFalse(second.isFinishing());
+        assertEquals("Second", text(second, R.id.nativeAdTitle));
+
+        // Queued so that closing the second screen also has an ad to fetch.
+        AdLoader.setNextAd(appInstallAd("Third"));
+        second.findViewById(R.id.nativeAdCancel).performClick();
+        assertTrue(second.isFinishing());
+        // Each screen released only the ad it showed, in the order the screens closed.
+        assertEquals("[First, Second]", destroyed.toString());
+        assertEquals("Third", ((NativeAppInstallAd) AdmobNativeAdLoader.getInstance().getNativeAd()).getHeadline());
+    }
+
+    @Test
     public void withNoAdItFinishesOnResume() {
         // Builds the screen without calling loadAd first and expects setup, which runs onResume,
         // to leave it finishing.
@@ -109,28 +179,7 @@
 
     @Test
     public void brandScreenShowsAContentAdUnderTheBrandAndSkipClosesIt() {
-        AdLoader.setNextAd(new NativeContentAd() {
-            public CharSequence getHeadline() {
-                return "News";
-            }
-
-            public CharSequence getBody() {
-                return "Read more";
-            }
-
-            public CharSequence getCallToAction() {
-                return "Open";
-            }
-
-            // No logo, so wrapAdView leaves the icon view as the layout gave it.
-            public NativeAd.Image getLogo() {
-                return null;
-            }
-
-            public void destroy() {
-                destroyed.add("News");
-            }
-        });
+        AdLoader.setNextAd(contentAd("News"));
         AdmobNativeAdLoader.loadAd(null);
         Activity activity = Robolectric.buildActivity(AdmobBrandInterstitialAcitivity.class).setup().get();
         assertEquals("News", text(activity, R.id.nativeAdTitle));
@@ -145,4 +194,25 @@
         assertTrue(activity.isFinishing());
         assertEquals("[News]", destroyed.toString());
     }
+
+    @Test
+    public void brandScreenWithNoAdFinishesOnResume() {
+        assertTrue(Robolectric.buildActivity(AdmobBrandInterstitialAcitivity.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void brandScreenShowsAnAppInstallAdAndSkipAsksForTheNext() {
+        AdLoader.setNextAd(appInstallAd("Branded"));
+        AdmobNativeAdLoader.loadAd(null);
+        Activity activity = Robolectric.buildActivity(AdmobBrandInterstitialAcitivity.class).setup().get();
+        assertEquals("Branded", text(activity, R.id.nativeAdTitle));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nativeAdStarRating).getVisibility());
+
+        // Queued before the click, because closing the screen asks the loader for the next ad.
+        AdLoader.setNextAd(appInstallAd("After"));
+        activity.findViewById(R.id.nativeAdSkip).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals("[Branded]", destroyed.toString());
+        assertEquals("After", ((NativeAppInstallAd) AdmobNativeAdLoader.getInstance().getNativeAd()).getHeadline());
+    }
 }
